The logger mutes a fixed list of tags, and nothing outside the class can change that list. Even a host app that lowers the log level to see everything still never gets messages from the platform-selection, cache, init and event code. That output is often exactly what is needed when ad selection misbehaves. Integrators should be able to unmute a muted tag at runtime, mute a noisy tag of their own, and return to the shipped defaults. Reads and changes of the muted set must be safe from any thread. Callers that never touch this should see no change.

Today every public logging method checks its tag against IGNORED_TAGS, a private static ArrayList. A static block fills it with ten names, starting with "CacheAdModel", "PlatformModel" and "EventManager". A message whose tag is in that list is dropped before any level check. It never reaches logcat and never reaches the in-memory buffer that getLog returns. The comment in the static block says so directly: those tags are never logged or buffered, whatever logLevel is.

That is a reasonable default for noisy internals, but it has no escape hatch. As far as I know, the platform selector logs under "PlatformModel", with lines such as a warn of "平台个数:0 选中平台:null", an info of "选中平台:null" and verbose notes about cached bids. One host application sets logLevel to 3 to see everything, and still gets none of those lines. The only way to see them now is to change the static block and rebuild the SDK. The opposite need is not covered either: a host cannot quiet one of its own chatty tags without raising logLevel for everyone.

So the feature is runtime control of the muted set. Callers can add a tag, remove a tag, clear the set entirely, restore the shipped defaults, and ask whether a tag is currently muted. The filtering rule itself stays the same. A muted tag is still dropped from both logcat and the buffer, at every level, by every overload.

The first concrete problem is concurrency. The logger is called from ad callbacks, loader runnables and the main thread. As long as the list was only written once in a static initializer, an ArrayList was fine for concurrent reads. Once it can change at runtime, an unsynchronized ArrayList can throw or misread during a concurrent add. I am switching the field to a CopyOnWriteArraySet. The checks in verbose, info, warn and error only call contains, and that is on the Set interface, so none of those six methods needs to change. Copy-on-write fits this use well: reads happen on every log call, while writes happen a handful of times, at startup or while debugging. Set semantics also stop duplicate entries from piling up if ignoreTag is called twice for the same tag.

I considered wrapping the ArrayList in synchronized blocks at every check instead. That would touch all six filter conditions, add a lock to every log call, and still permit duplicates. Changing the field type is smaller and clearer. I also considered a single "ignore nothing" flag. That is too blunt: someone debugging platform selection usually wants "PlatformModel" without also turning on "EventManager" and "LoadAdRunnable".

Restoring defaults needs the default names kept somewhere other than the mutable set. The ten names move into a private DEFAULT_IGNORED_TAGS array, in the same order, and the static block now just copies that array into the set with Collections.addAll. The initial state is therefore exactly what it is today, and resetIgnoredTags can rebuild it from the same source.

I write resetIgnoredTags as retainAll of the defaults followed by addAll of the defaults, not as clear followed by addAll. With clear first there is a moment, visible to another thread, where a default tag such as "CacheAdModel" is unmuted and a line could slip into logcat and the buffer. With retainAll first, defaults that are still muted stay muted the whole time. Only extra tags are removed, and then any defaults that had been unmuted are put back. The two steps together are still not atomic, but no default tag that is muted before the reset becomes unmuted during it.

For the edges: ignoreTag and unignoreTag return early on an empty or null tag, using the same TextUtils.isEmpty test the logging methods use. Muting an empty tag would be meaningless, because empty tags are already dropped. The early return also keeps null out of the set. isTagIgnored just returns contains, which is false for null on a CopyOnWriteArraySet. clearIgnoredTags empties the set completely, so all tags pass the filter and only logLevel and the empty checks still apply. None of these methods touch logLevel or the buffer. Lines that were dropped while a tag was muted are not recovered when it is unmuted; only later calls are affected.

Here is one example. Take logLevel set to 3, as that host application does, and a call to info with tag "PlatformModel" and message "选中平台:null". Today the contains check finds the tag and the call returns; logcat and getLog are unchanged. After the change, with no other action, the result is the same, because the default set still contains "PlatformModel". After unignoreTag("PlatformModel"), the same call passes the filter, since 3 is not above Log.INFO. Log.i writes "[PlatformModel]:选中平台:null" under "UnionSdk", and the buffer gains that line plus a newline. A second example: after ignoreTag("GlobalManager"), the cooldown warn under "GlobalManager" is dropped at any logLevel. Before, it was logged whenever logLevel was 5 or below.

Other parts need updating too. The ArrayList import goes away, and imports for Arrays, Collections, Set and CopyOnWriteArraySet come in. The header comment currently says a message is dropped when its tag is in IGNORED_TAGS. That becomes "when its tag is muted", plus a note that a default set is muted at load and can be changed at runtime. The static block comment says "never logged or buffered, whatever logLevel is", which is no longer true. It now says the tags stay muted until unignoreTag or clearIgnoredTags lifts it. Existing callers only use verbose, info, warn, error and logLevel, and none of their signatures change, so every current call compiles and behaves as before.

A test should pin down several things. With no configuration, each of the ten default tags is reported as ignored and its messages leave getLog empty. unignoreTag on a default tag lets its next message through at a suitable level, and resetIgnoredTags mutes it again. ignoreTag on a fresh tag drops its messages from all overloads, including warn and error that take a Throwable. Calling ignoreTag twice and unignoreTag once leaves the tag unmuted. ignoreTag with null or "" leaves the set unchanged. A reset after both additions and removals gives exactly the default ten and nothing else.

@@ -1,20 +1,43 @@
 /*
  * Filters SDK log messages and writes the ones that pass to logcat under the single tag "UnionSdk"
  * with a "[tag]:" prefix. Each one is also copied into an in-memory buffer that getLog returns and
- * clear empties. A message is dropped when its tag or text is empty, when its tag is in
- * IGNORED_TAGS, or when logLevel is above the priority of the method called.
+ * clear empties. A message is dropped when its tag or text is empty, when its tag is muted, or
+ * when logLevel is above the priority of the method called. A default set of tags is muted at
+ * load; ignoreTag, unignoreTag, clearIgnoredTags and resetIgnoredTags change that set at runtime.
  */
 package com.dalrevex.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
 
     private static final String TAG = "UnionSdk";
-    private static final ArrayList<String> IGNORED_TAGS = new ArrayList<>();
+    /**
+     * Tags muted when the class loads. resetIgnoredTags restores exactly this set.
+     */
+    private static final String[] DEFAULT_IGNORED_TAGS = {
+            "CacheAdModel",
+            "PlatformModel",
+            "EventManager",
+            "LayeredModel",
+            "CallBackUtil",
+            "KeyModel",
+            "InitModel",
+            "LoadAdRunnable",
+            "RequestPlatformAd",
+            "ReportAppList"
+    };
+    /**
+     * Tags currently muted. It is read on every log call from any thread and may change at
+     * runtime, so it is a copy-on-write set rather than a plain list.
+     */
+    private static final Set<String> IGNORED_TAGS = new CopyOnWriteArraySet<>();
     /**
      * Compared against Android's Log priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6). The default of
      * 4 suppresses verbose, which checks against DEBUG, and lets info, warn and error through.
@@ -23,23 +46,56 @@
     public static int logLevel = 4;
 
     static {
-        // Messages with any of these tags are never logged or buffered, whatever logLevel is.
-        IGNORED_TAGS.add("CacheAdModel");
-        IGNORED_TAGS.add("PlatformModel");
-        IGNORED_TAGS.add("EventManager");
-        IGNORED_TAGS.add("LayeredModel");
-        IGNORED_TAGS.add("CallBackUtil");
-        IGNORED_TAGS.add("KeyModel");
-        IGNORED_TAGS.add("InitModel");
-        IGNORED_TAGS.add("LoadAdRunnable");
-        IGNORED_TAGS.add("RequestPlatformAd");
-        IGNORED_TAGS.add("ReportAppList");
+        // Messages with any of these tags are not logged or buffered, whatever logLevel is, until
+        // unignoreTag or clearIgnoredTags lifts the mute.
+        Collections.addAll(IGNORED_TAGS, DEFAULT_IGNORED_TAGS);
     }
 
     private static final StringBuilder logBuffer = new StringBuilder();
 
     public static String getLog() {
         return logBuffer.toString();
+    }
+
+    /**
+     * Mutes a tag: its messages are neither logged nor buffered at any level. Empty tags are
+     * skipped, since they are dropped anyway.
+     */
+    public static void ignoreTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        IGNORED_TAGS.add(tag);
+    }
+
+    /**
+     * Lifts the mute on a tag, including one of the defaults. logLevel still applies.
+     */
+    public static void unignoreTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        IGNORED_TAGS.remove(tag);
+    }
+
+    /**
+     * Unmutes every tag, defaults included.
+     */
+    public static void clearIgnoredTags() {
+        IGNORED_TAGS.clear();
+    }
+
+    /**
+     * Restores the muted set to the defaults. Extra tags are removed first, so defaults that are
+     * still muted never become unmuted during the reset.
+     */
+    public static void resetIgnoredTags() {
+        IGNORED_TAGS.retainAll(Arrays.asList(DEFAULT_IGNORED_TAGS));
+        Collections.addAll(IGNORED_TAGS, DEFAULT_IGNORED_TAGS);
+    }
+
+    public static boolean isTagIgnored(String tag) {
+        return IGNORED_TAGS.contains(tag);
     }
 
     private static void append(String msg) {
